Profile images can be saved locally before their upload finishes: the stored row then has IS_UPLOADED set to 0. Nothing in the data source can find those rows again. The album query only returns uploaded images, so an interrupted upload leaves a row that no query returns. It cannot be retried, counted or cleaned up.

The data source should be able to:
- list the not-yet-uploaded images of a given type, in the order they were saved;
- say how many are waiting;
- record a finished upload without rewriting the whole row;
- discard pending images that are abandoned.

Existing queries and writes must behave exactly as they do today.

Today the class has two read paths. getAllImageProfile selects rows with TYPE_IMAGE = 2 AND IS_UPLOADED = 1, newest ID_IMAGE first. getImageCover takes the single newest TYPE_IMAGE = 1 row without looking at IS_UPLOADED. On the write side, setValues stores IS_UPLOADED as 1 or 0 from isUploaded(). So insertImageProfile and insertListImageProfile happily store rows with IS_UPLOADED = 0. Those rows are real: the business layer inserts an imageProfileInput and later updates it, which is probably the save-first-upload-later flow.

The gap follows directly. Take an album image that is saved with IS_UPLOADED = 0 and whose upload never completes. Nothing in this class can ever return it again. getAllImageProfile filters it out by the IS_UPLOADED = 1 condition. getImageCover only looks at type 1. The only way to touch it without already holding its ID_IMAGE is deleteAllTable, which wipes everything.

For example, say the table holds ID_IMAGE 5, TYPE_IMAGE 2, IS_UPLOADED 0, TIME "1700000000000", and ID_IMAGE 4, TYPE_IMAGE 2, IS_UPLOADED 1. Today getAllImageProfile returns only row 4. There is no call that yields row 5 or even tells the caller it exists.

I want four small capabilities, all around pending uploads:
- A list of not-uploaded rows for a given TYPE_IMAGE.
- A count of them.
- A narrow way to mark one row uploaded once the server answers.
- A way to delete the pending rows of a type when the user gives up on them.

Taking the type as an int parameter lets the same calls serve album images (2) and a pending cover (1). The existing queries already write these type values inline as literals.

The list query has the same shape as getAllImageProfile: a full-row select mapped through getImageProfileFromCursor. Copying the cursor loop a second time would duplicate roughly twenty lines, so I pull the loop into a private queryImageProfiles(String sql). getAllImageProfile then just builds its SQL string and delegates.

The helper keeps the current semantics exactly:
- It returns an empty list when databaseRead is null.
- It returns an empty list when the cursor is empty.
- It logs and returns whatever was collected if mapping throws partway, because the list being filled is the one returned.
- It closes the cursor in finally.

The only line that disappears is the redundant second new ArrayList inside the count check. That line never changed the result, since the list it replaced was always still empty at that point.

The pending list is ordered by ID_IMAGE ascending rather than descending. Retries should go out in the order the images were saved, and ID_IMAGE is the autoincrement row id set by insert. getAllImageProfile keeps DESC because it feeds a display where newest comes first.

For the count I use SELECT COUNT(*) with the same WHERE clause and read column 0 after moveToFirst. It returns 0 if the read handle is null or the query throws, mirroring how the list query degrades to empty.

A separate count query is cheaper than asking callers to build the whole list and take its size. It also never touches getImageProfileFromCursor, so a row with a bad TIME value cannot make the count smaller than it is.

Marking a row uploaded is where I deliberately avoid the obvious route. The obvious route is updateImageProfile with the flag flipped, but that rewrites every column setValues maps: TYPE_IMAGE, IMAGE_PATH, IMAGE_URL, IS_UPLOADED, TIME and ID_SERVER_STRING. A caller holding a stale object could clobber fields it never meant to change.

The new markImageProfileUploaded writes only three columns, from the values the server returns:
- IS_UPLOADED = 1
- IMAGE_URL
- ID_SERVER_STRING

It matches on ID_IMAGE the same way updateImageProfile does. It returns whether a row actually changed, and only then copies those three values onto the object with setUpload, setImageUrl and setIdServerString. That way the object never claims an upload the database does not reflect.

I keep updateImageProfile untouched and only add a pointer in its comment. The numeric server id column stays unwritten here too, consistent with the setValues comment.

Deleting abandoned pending rows uses the WHERE clause TYPE_IMAGE = n AND IS_UPLOADED = 0 and returns the count from delete, or 0 on failure. Uploaded rows of the same type are never matched. That is the difference from deleteAllTable, which stays as it is.

All the SQL concatenates an int parameter, the same way the existing where clauses concatenate getId(). There are no string arguments to bind, and column names match the ones already used in this class.

Some edge cases need thought. A pending row with a null or non-numeric TIME throws NumberFormatException inside getImageProfileFromCursor. The helper catches it exactly as getAllImageProfile does today, so the list stops at that row and keeps what came before it. The count still includes the row.

If markImageProfileUploaded gets an object whose id is -1 (a failed insert), no row matches. It returns false and leaves the object alone. A null object, or a null write handle, returns false before touching anything. Passing a null idServerString is allowed: ContentValues stores SQL NULL. getImageProfileFromCursor then already falls back to the numeric column 6 when reading it back.

Nothing callers use today changes signature or result. getAllImageProfile, getImageCover, the inserts, updateImageProfile, deleteImageProfile and deleteAllTable keep their SQL and their return values. The class header comment gets a sentence about pending rows, and the updateImageProfile comment gets a line about the narrower alternative. No existing comment becomes false otherwise.

Back to the example with rows 5 and 4. Under the new code:
- getNotUploadedImageProfiles(2) returns row 5.
- countNotUploadedImageProfiles(2) returns 1.
- getAllImageProfile still returns only row 4.

After markImageProfileUploaded(row5, url, "abc") returns true:
- getAllImageProfile returns rows 5 then 4.
- the pending list is empty, and the count is 0.

Alternatively, deleteNotUploadedImageProfiles(2) returns 1 and leaves row 4 in place.

A test against an in-memory table should pin down several things:
- The pending list contains only IS_UPLOADED = 0 rows of the requested type, in ascending ID_IMAGE order.
- The count agrees with that list for well-formed rows.
- markImageProfileUploaded changes only the three columns, leaving IMAGE_PATH and TIME intact, and returns false for an unknown id without mutating the object.
- deleteNotUploadedImageProfiles never removes uploaded rows or rows of another type.
- getAllImageProfile still returns the same rows in the same order as before the refactor.

@@ -3,7 +3,8 @@
  * instance built from the application's SQLite helper. setValues maps an ImageProfile to named
  * columns for inserts and updates. getImageProfileFromCursor maps a full row back by position, so
  * both depend on the table's column order. Queries return an empty list or null, and writes log
- * and return when SQL fails.
+ * and return when SQL fails. Rows saved with IS_UPLOADED 0 can be listed, counted, marked uploaded
+ * once the server answers, or discarded, so interrupted uploads are not lost.
  */
 package com.jalrolix.mocha.database.datasource;
 
@@ -46,32 +47,51 @@
 	}
 
 	/**
-	 * Selects rows with TYPE_IMAGE 2 that are marked uploaded, newest ID_IMAGE first. Returns an
-	 * empty list if the read handle is null, no rows match or reading fails.
-	 */
-	public ArrayList<ImageProfile> getAllImageProfile() {
+	 * Runs a full-row select and maps every row through getImageProfileFromCursor. Returns an empty
+	 * list if the read handle is null or no rows match; if mapping a row throws, the exception is
+	 * logged and the rows read before it are returned.
+	 */
+	private ArrayList<ImageProfile> queryImageProfiles(String sql) {
 		ArrayList<ImageProfile> imageProfiles = new ArrayList<>();
-		String sql = "SELECT * FROM TABLE_IMAGE_PROFILE WHERE TYPE_IMAGE = 2 AND IS_UPLOADED = 1 ORDER BY ID_IMAGE DESC ";
 		Cursor cursor = null;
 		try {
 			if (databaseRead == null)
 				return imageProfiles;
 			cursor = databaseRead.rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                imageProfiles = new ArrayList<ImageProfile>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        ImageProfile imageProfile = getImageProfileFromCursor(cursor);
-                        imageProfiles.add(imageProfile);
-                    } while (cursor.moveToNext());
-                }
-            }
+			if (cursor != null && cursor.getCount() > 0) {
+				if (cursor.moveToFirst()) {
+					do {
+						ImageProfile imageProfile = getImageProfileFromCursor(cursor);
+						imageProfiles.add(imageProfile);
+					} while (cursor.moveToNext());
+				}
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception", e);
 		} finally {
-		    closeCursor(cursor);
+			closeCursor(cursor);
 		}
 		return imageProfiles;
+	}
+
+	/**
+	 * Selects rows with TYPE_IMAGE 2 that are marked uploaded, newest ID_IMAGE first. Returns an
+	 * empty list if the read handle is null, no rows match or reading fails.
+	 */
+	public ArrayList<ImageProfile> getAllImageProfile() {
+		String sql = "SELECT * FROM TABLE_IMAGE_PROFILE WHERE TYPE_IMAGE = 2 AND IS_UPLOADED = 1 ORDER BY ID_IMAGE DESC ";
+		return queryImageProfiles(sql);
+	}
+
+	/**
+	 * Selects rows of the given TYPE_IMAGE that are still marked as not uploaded, oldest ID_IMAGE
+	 * first so they can be sent again in the order they were saved. Returns an empty list if the
+	 * read handle is null, no rows match or reading fails.
+	 */
+	public ArrayList<ImageProfile> getNotUploadedImageProfiles(int typeImage) {
+		String sql = "SELECT * FROM TABLE_IMAGE_PROFILE WHERE TYPE_IMAGE = " + typeImage
+				+ " AND IS_UPLOADED = 0 ORDER BY ID_IMAGE ASC ";
+		return queryImageProfiles(sql);
 	}
 
 	/**
@@ -101,6 +121,28 @@
         }
         return imageProfiles;
     }
+	/**
+	 * Counts rows of the given TYPE_IMAGE that are still marked as not uploaded. Returns 0 if the
+	 * read handle is null or the query throws.
+	 */
+	public int countNotUploadedImageProfiles(int typeImage) {
+		int count = 0;
+		String sql = "SELECT COUNT(*) FROM TABLE_IMAGE_PROFILE WHERE TYPE_IMAGE = " + typeImage
+				+ " AND IS_UPLOADED = 0";
+		Cursor cursor = null;
+		try {
+			if (databaseRead == null)
+				return count;
+			cursor = databaseRead.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception", e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return count;
+	}
     /**
      * Reads columns by position, so it expects ID_IMAGE, TYPE_IMAGE, IMAGE_PATH, IMAGE_URL,
      * IS_UPLOADED and TIME first, then two server id columns at positions 6 and 7.
@@ -191,7 +233,8 @@
 
     /**
      * Overwrites the mapped columns of the row matching the object's ID_IMAGE, so the id must come
-     * from an earlier insert or query.
+     * from an earlier insert or query. To record a finished upload without rewriting the other
+     * columns, use markImageProfileUploaded instead.
      */
     public void updateImageProfile(ImageProfile imageProfile) {
         if (imageProfile == null) {
@@ -206,6 +249,34 @@
             Log.e(TAG, "Exception", ex);
         }
     }
+    /**
+     * Marks the row matching the object's ID_IMAGE as uploaded and stores the url and string server
+     * id the server returned, leaving TYPE_IMAGE, IMAGE_PATH and TIME untouched. The object is
+     * updated only when a row was changed; returns false if none matched or the update failed.
+     */
+    public boolean markImageProfileUploaded(ImageProfile imageProfile, String imageUrl, String idServerString) {
+        if (imageProfile == null || databaseWrite == null) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("IS_UPLOADED", 1);
+            values.put("IMAGE_URL", imageUrl);
+            values.put("ID_SERVER_STRING", idServerString);
+            String whereClause = "ID_IMAGE = " + imageProfile.getId();
+            int rows = databaseWrite.update("TABLE_IMAGE_PROFILE", values, whereClause, null);
+            Log.d(TAG, "markImageProfileUploaded id=" + imageProfile.getId() + " rows=" + rows);
+            if (rows <= 0)
+                return false;
+            imageProfile.setUpload(true);
+            imageProfile.setImageUrl(imageUrl);
+            imageProfile.setIdServerString(idServerString);
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception", ex);
+            return false;
+        }
+    }
     public void deleteImageProfile(ImageProfile imageProfile){
 		if (imageProfile == null) {
 			return;
@@ -218,6 +289,19 @@
 		}
 	}
     /**
+     * Removes the rows of the given TYPE_IMAGE that were never uploaded, for when pending uploads
+     * are abandoned. Uploaded rows stay. Returns the number of rows removed, or 0 if it fails.
+     */
+    public int deleteNotUploadedImageProfiles(int typeImage) {
+		try {
+			String whereClause = "TYPE_IMAGE = " + typeImage + " AND IS_UPLOADED = 0";
+			return databaseWrite.delete("TABLE_IMAGE_PROFILE", whereClause, null);
+		} catch (Exception e) {
+			Log.e(TAG, "deleteNotUploadedImageProfiles", e);
+			return 0;
+		}
+    }
+    /**
      * Clears every row while keeping the table.
      */
     public void deleteAllTable() {
